The factory asks the pool factory for its pool before any path selector has been built. A pool that creates accessors up front therefore gets ones with no selectors at all, and they stay that way. A selector path that is rejected also leaves a freshly created pool behind with no owner. Every accessor should carry the ID mapper and all four selectors however early the pool creates it, and a rejected path should surface before any pool exists. The selector paths, the Context methods and the constructor signature must stay as they are.

The constructor does its work in an order that its own callback cannot tolerate. It reads the ID mapper, then calls newPool with a new AccessorInstantiator, and only afterwards fetches the selector factory and assigns the four selector fields. The instantiator is an inner class whose newObject reads those fields from the outer instance at the moment it runs. Between the newPool call and the last assignment there is a window in which newObject compiles, runs and returns an accessor built from empty fields.

Nothing in the contract closes that window. The description of getPoolFactory only says that it supplies a factory for the pool and must not be null. It does not say that the pool has to wait for the first request before it creates anything. Whether the pool factory in use today fills a pool early still has to be checked, and probably it creates on demand, but the correctness of this class should not hang on that.

Take a pool factory that creates one accessor inside newPool, with mapper M and selectors S, T, Y and R for selection, target, target type and resource ID. Under the present lines newObject passes M, null, null, null, null and null, the last being the pool. The final fields are filled in a moment later, but the accessor has already received its arguments by value, so the later assignments never reach it. The failure would then probably appear during some later request, far from its cause.

With the new order the same pool factory gets an accessor built with M, S, T, Y, R and null. All four selectors are there because they exist before newPool is called. The pool argument is still null in this one case. No ordering can change that: the reference is the return value of the very call in progress. I want that limit written down where an implementer of Context will read it, not hidden.

The second consequence concerns failure. The constructor declares SelectorException, so a selector factory may refuse a path. Suppose it accepts the first two paths and rejects "target-type". Today newPool has already run once by then; the exception leaves the constructor, and the new pool belongs to a factory that nobody will ever hold, so nobody can compact it through this class. With the selectors built first, the same rejection arrives with the pool factory not even asked for.

The smallest remedy is to move the newPool line to the end of the constructor. That would work today, yet it leaves the rule implicit: the instantiator would go on reading four loose fields from a half-built outer object, and the next selector someone adds below the pool line would bring the problem back without a compiler complaint. I would rather have the dependency expressed in the types than in the position of a line.

So I gather the four selectors into one private holder, AccessorSelectors, whose constructor takes the PathSelectorFactory and assigns all four final fields. An instance that has been constructed normally is complete by definition. The instantiator then takes the mapper and this holder as constructor arguments and keeps them in its own final fields. It cannot be created without being given a set, and a set cannot be had without all four selectors having been built.

That leaves the instantiator reading a single thing from the outer instance, the accessorPool field, and it has to stay an inner class for that reason. I considered refusing to create an accessor while the pool is still unset, by throwing from newObject. I decide against it, because a pool factory that makes a probe object and discards it works with the present code and would start failing. Supplying the selectors and documenting the missing pool reference is the gentler course.

With the mapper and selectors held by the instantiator, the outer fields for them have no remaining reader in the constructor or in newObject, so they go. The factory keeps the pool as its instance state. All of the removed fields are private, so other classes cannot be relying on them. The accessor's constructor call keeps its argument order, which matters here: four adjacent parameters share the type PathSelector, and a swap would compile silently.

The paths themselves move into the holder as named constants, character for character. The resource ID path is written from the root, while the target type path is relative, and the existing comment says that both are evaluated from the node the target selector finds. That mixture looks odd, but how a rooted path behaves from an inner node is decided by the selector implementation. I leave the strings alone and carry the explanation of the starting nodes over to the holder.

The order in which the selectors are requested stays selection, target, target type, resource ID, so with a selector factory that rejects more than one path, the first rejected path is still the one that surfaces. What does change is the order of calls on the Context: the mapper is still asked for first, but the selector factory now comes before the pool factory. A plain getter-style Context will not notice. One that fails in both getters would now report the selector side first, which is the intended priority.

The Context interface keeps its three methods with their signatures. The AccessorRegistry class refers to that interface by name, and presumably it or something it works with implements it, so adding a method would be a needless break. I only extend the descriptions of two methods: getPoolFactory says when it is asked and what an early accessor lacks, and getSelectorFactory says that it comes first and why. The comment at the top of the file and the one on the instantiator describe the present arrangement, so both need rewording too.

A test should use a stub pool factory that calls newObject inside newPool and a stub selector factory that returns a distinct selector per path. The useful assertion is that the accessor constructor receives the four selectors, each in its own position, together with the mapper. If the accessor does not expose them, resetting it against a small document and reading the target would pin down the same thing from outside. A second accessor created after construction should also receive the pool.

The other test is for rejection: let the selector factory throw SelectorException for each of the four paths in turn, and check that the constructor passes the exception on and that newPool has been called zero times in every round. An ordinary pool that creates on demand deserves one case as well, since that is probably the normal setup. For it the arguments reaching the accessor are the same six as before, so nothing should differ for those who request accessors.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled StaticPageResourceTargetAccessorImpl instances bound to a document model. The
- * constructor takes the ID mapper and pool factory from a Context and builds four path selectors
- * once. The pool's AccessorInstantiator passes these same selectors, the mapper and the pool into
- * every new accessor. Each request takes an accessor from the pool and calls reset on it with the
+ * constructor builds four path selectors once, as one AccessorSelectors set, and only then has the
+ * Context's pool factory create the pool. The pool's AccessorInstantiator holds that set and the ID
+ * mapper itself and passes them, together with the pool, into every new accessor. Each request
+ * takes an accessor from the pool and calls reset on it with the
  * target node and model before returning it, so callers always get an accessor already pointed at
  * their state. The StateHolder overload delegates with the model's root node.
  */
@@ -27,10 +28,21 @@
         com.ibm.wps.state.accessors.selection.Constants, com.ibm.wps.state.accessors.portlet.Constants {
 
     /**
-     * Pool callback that reads the outer instance's fields each time it creates an accessor, so
-     * every pooled accessor shares the same selectors, mapper and pool.
+     * Pool callback that creates the accessors. It holds the mapper and the complete selector set
+     * itself, so every accessor gets them no matter how early the pool asks for it. Only the pool
+     * is read from the outer instance, because it does not exist until the pool factory returns it.
      */
     private final class AccessorInstantiator extends InstantiatorAdapter<StaticPageResourceTargetAccessorImpl> {
+
+        private final ObjectIDMapper idMapper;
+
+        private final AccessorSelectors selectors;
+
+        AccessorInstantiator(ObjectIDMapper anIDMapper, AccessorSelectors aSelectors) {
+            super();
+            idMapper = anIDMapper;
+            selectors = aSelectors;
+        }
 
         /*
          * @see com.ibm.wps.util.pool.Instantiator#newObject()
@@ -38,7 +50,8 @@
         public StaticPageResourceTargetAccessorImpl newObject() throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException {
             // The accessor receives the pool through its AccessorBase constructor.
-            return new StaticPageResourceTargetAccessorImpl(idMapper, selectionSelector,targetSelector,targetTypeSelector,resourceIdSelector, accessorPool);
+            return new StaticPageResourceTargetAccessorImpl(idMapper, selectors.selection, selectors.target,
+                    selectors.targetType, selectors.resourceId, accessorPool);
         }
 
     }
@@ -56,7 +69,9 @@
         public ObjectIDMapper getIDMapper();
 
         /**
-         * Returns a factory used to generate the pool used by this factory instance.
+         * Returns a factory used to generate the pool used by this factory instance. It is asked for only after all
+         * path selectors have been built. Accessors that the pool creates before <code>newPool</code> returns carry
+         * the mapper and all selectors, but no reference to the pool.
          * 
          * @return <code>ObjectPoolFactory</code>, must not be null.
          */
@@ -64,11 +79,56 @@
 
         /**
          * Returns a factory for the path selectors used by this factory instance to retrieve the data from the
-         * document model.
+         * document model. It is asked for before the pool factory, so that no pool exists yet if one of the paths is
+         * rejected.
          * 
          * @return <code>PathSelectorFactory</code>, must not be null.
          */
         public PathSelectorFactory getSelectorFactory();
+
+    }
+
+    /**
+     * The complete set of path selectors that an accessor needs. All of them are built in the
+     * constructor, so whoever holds an instance never sees a partly filled set.
+     */
+    private static final class AccessorSelectors {
+
+        /**
+         * Evaluated by reset from the node it is given.
+         */
+        private static final String SELECTION_PATH = "/root/state[@type='navigational']/selection";
+
+        /**
+         * Evaluated by reset from the node it is given.
+         */
+        private static final String TARGET_PATH = "/root/target";
+
+        /**
+         * Evaluated by reset from the node that the target selector finds.
+         */
+        private static final String TARGET_TYPE_PATH = "target-type";
+
+        /**
+         * Evaluated by reset from the node that the target selector finds.
+         */
+        private static final String RESOURCE_ID_PATH = "/root/target/resourceID";
+
+        final PathSelector selection;
+
+        final PathSelector target;
+
+        final PathSelector targetType;
+
+        final PathSelector resourceId;
+
+        AccessorSelectors(PathSelectorFactory aFactory) throws SelectorException {
+            super();
+            selection = aFactory.getPathSelector(SELECTION_PATH);
+            target = aFactory.getPathSelector(TARGET_PATH);
+            targetType = aFactory.getPathSelector(TARGET_TYPE_PATH);
+            resourceId = aFactory.getPathSelector(RESOURCE_ID_PATH);
+        }
 
     }
 
@@ -91,33 +151,23 @@
      */
     private final ObjectPool<StaticPageResourceTargetAccessorImpl> accessorPool;
 
-    private final ObjectIDMapper idMapper;
-
-    /**
-     * Built once in the constructor and passed to every accessor the pool creates.
-     */
-    private final PathSelector selectionSelector;
-
-    private final PathSelector targetSelector;
-    
-    private final PathSelector targetTypeSelector;
-
-    private final PathSelector resourceIdSelector;
-
+    /**
+     * Creates the factory together with its selectors and its pool.
+     * 
+     * @param aContext
+     *            access to the required objects, must not be null.
+     * @throws SelectorException
+     *             if one of the selector paths is rejected; no pool has been created in that case.
+     */
     public StaticPageResourceTargetAccessorFactoryImpl(Context aContext) throws SelectorException {
         super();
 
-        idMapper = aContext.getIDMapper();
-        accessorPool = aContext.getPoolFactory().newPool(new AccessorInstantiator());
-
-        PathSelectorFactory pathSelectorFactory = aContext.getSelectorFactory();
-        // reset evaluates the selection and target selectors from the node it is given. It
-        // evaluates the target-type and resourceID selectors from the node that the target
-        // selector finds.
-        selectionSelector = pathSelectorFactory.getPathSelector("/root/state[@type='navigational']/selection");
-        targetSelector = pathSelectorFactory.getPathSelector("/root/target");
-        targetTypeSelector = pathSelectorFactory.getPathSelector("target-type");
-        resourceIdSelector = pathSelectorFactory.getPathSelector("/root/target/resourceID");
+        final ObjectIDMapper idMapper = aContext.getIDMapper();
+        final AccessorSelectors selectors = new AccessorSelectors(aContext.getSelectorFactory());
+
+        // The pool comes last: its factory may call the instantiator right away, and a rejected
+        // selector path must not leave a pool without an owner.
+        accessorPool = aContext.getPoolFactory().newPool(new AccessorInstantiator(idMapper, selectors));
     }
 
     /*
